Keywords are drawn with whatever whitespace the ad data contains. A keyword that is only spaces counts as present, so the pill shows blank text, and the card shows an "Ad" label over a blank title with "see it" below. A tab or line break leaves the next word uncapitalised, and a leading line break empties the first line. Whitespace-only keywords should be presented exactly as empty ones are today. Other titles should have no outer whitespace and one plain space between words, with the existing capitalisation rule. Tracking and callbacks must not change.

The keyword is the main text of both item layouts, and both trust it too much. BasicKeywordItem and DetailKeywordItem decide whether there is a keyword with isNullOrEmpty, and then build the title by splitting on a single plain space. That works for a tidy string such as "cheap flights". It does not work for a string that contains only whitespace, or for one whose words are separated by anything other than a plain space.

The whitespace-only case goes wrong at the condition. For a Keyword of three spaces, isNullOrEmpty returns false, so BasicKeywordItem takes the Text branch. The split yields four empty words, the "" branch returns each one as it is, and joining them gives the same three spaces back. The user gets a pill with an arrow and no readable text, although the file already has a Spacer branch for an ad without a keyword.

The same value is more visible in DetailKeywordItem. The label condition passes, so InterstitialAdIndicator is drawn; the title condition passes, so a blank title is drawn; and the lower pill's condition passes, so it says "see it". An empty Keyword, by contrast, gives no label, no title and no pill text. Two values that look identical to a reader therefore produce two different cards, and only one of them is the intended keyword-less form.

The second problem lies in the split itself. With "\ncheap flights to NYC", the first word is "\ncheap", whose first character is a line break. That character is not lowercase, so the word stays as it is, and the result is "\ncheap Flights To NYC". The pill has room for a single line, and here the first line is empty, so the keyword is lost even though the data contains it.

A tab behaves in a similar way without hiding anything. "cheap\tflights" contains no plain space, so the whole string is one word, and the present code returns "Cheap\tflights" with the second word uncapitalised. Doubled spaces are kept deliberately at the moment: "cheap  flights to NYC" keeps both spaces between the first two words. I give that up, because a gap like that in an ad title is almost certainly an accident of the data.

The rule I want is that whitespace only separates words. Every run of it becomes one plain space, whitespace at either end disappears, and a keyword without any word becomes the empty string. Under this rule "\ncheap flights to NYC" gives "Cheap Flights To NYC", "cheap\tflights" gives "Cheap Flights", and three spaces give "". The emptiness check and the drawn text then depend on the same value, so they cannot disagree.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank in each condition. That settles the whitespace-only keyword, but it leaves the line break and the tab untouched, because the split still knows only the plain space. Calling trim before the split would also rescue the leading line break, yet a line break between two words would still push the second word off the pill's only line. I prefer one rule that covers all of these positions.

Another option is to drop ads without a readable keyword before the layout is chosen. I decide against it, because the number of keywords selects between the cards and the pills, so removing one of three ads would change the layout of the other two. It would also stop the removed ad's impression from being sent, and that is a decision about tracking and not about how a title is drawn. Here a whitespace-only keyword simply joins the existing keyword-less case.

The title-casing block exists twice, word for word, in the two item composables. Correcting both copies separately invites them to drift apart, so I put the rule into one plain function, keywordTitle, which takes the nullable keyword and returns the text to draw. Each item computes title once near the top and uses it for its conditions and its Text. In DetailKeywordItem that covers the label, the title and the "see it" text together.

For recognising whitespace I use Char.isWhitespace and not a regular expression with \s. The meaning of \s for characters beyond ASCII depends on the regex engine, and a local JVM test could then disagree with a device about a no-break space. Kotlin's isWhitespace includes the no-break space, the tab and the line breaks. Mapping each such character to a plain space first lets the existing split(" ") approach remain, and filtering out empty words takes care of runs and of both ends.

The capitalisation rule itself stays. A lowercase first character is converted with titlecase(Locale.ROOT), the rest of the word is kept, and a word that starts with an uppercase letter or a digit is returned unchanged, so "NYC" remains "NYC". The filter runs before word[0] is read, so that index is always valid and the separate branch for an empty word is no longer needed. A null Keyword goes through orEmpty and comes out as "".

The cleaned title is only for display. I leave ad.Keyword alone and do not build a modified ad, so the callbacks still receive the same InterstitialKeywordAd object. The impression request does not use title either. Where the data comes from, and whether the server should send such strings at all, is a separate question; the view has to cope with them in either case.

Two comments need attention besides the code. The one above ContinueButton says that a DetailKeywordItem draws its label when its Keyword is non-empty, which is no longer precise for a keyword made of spaces. The one above the card's title and detail text says the same about those texts. Both should speak of a visible word. The detail text follows the title's condition, so a whitespace-only keyword now hides it too, just as an empty keyword already does.

Because keywordTitle is not a composable, a plain unit test can pin it down, and for that reason I make it internal and not private. The test should cover null, "", three spaces, a leading line break, a tab between words, a no-break space, doubled spaces, and a tidy keyword with "NYC" in it. A Compose test could add that a DetailKeywordItem with a keyword of spaces shows neither "Ad" nor the "see it" text, which checks that its label and pill-text conditions use title.

@@ -102,7 +102,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The shared "Ad" label is shown only for more than two keywords; with one or two, each
-        // DetailKeywordItem draws its own label when its Keyword is non-empty.
+        // DetailKeywordItem draws its own label when its Keyword has at least one visible word.
         ContinueButton(
             showAdIndicator = keywords.size > 2,
             onContinue = { onAdClosed() }
@@ -263,6 +263,9 @@
     // click lambda below.
     val uriHandler = LocalUriHandler.current
 
+    // Empty when the keyword is missing or consists of whitespace only.
+    val title = keywordTitle(ad.Keyword)
+
     // The impression body is serialized with Gson on each run. If ImpressionURL is null, nothing
     // is sent and onAdImpression is never called. If the POST throws, the exception is logged and
     // the impression is not reported to the caller.
@@ -309,30 +312,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The isNullOrEmpty check smart-casts Keyword to a non-null String for the let below.
-        // Otherwise a weighted Spacer keeps the arrow at the end.
-        if (!ad.Keyword.isNullOrEmpty()) {
+        // A keyword without a visible word is handled like a missing one: a weighted Spacer takes
+        // the place of the text and keeps the arrow at the end.
+        if (title.isNotEmpty()) {
             Text(
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .weight(1f),
-                text = ad.Keyword.let {
-                    // Splits on single spaces and uppercases only a lowercase first character; the
-                    // rest of each word is kept. Example: "cheap  flights to NYC" becomes "Cheap
-                    // Flights To NYC", because the empty word between the two spaces stays empty
-                    // and the spacing is kept.
-                    it.split(" ").joinToString(" ") { word ->
-                        when (word) {
-                            "" -> word
-                            else -> {
-                                when (word[0].isLowerCase()) {
-                                    true -> word[0].titlecase(Locale.ROOT) + word.substring(1)
-                                    else -> word[0] + word.substring(1)
-                                }
-                            }
-                        }
-                    }
-                },
+                // The pill shows a single line, so it relies on the title having no line breaks.
+                text = title,
                 fontSize = 18.sp,
                 color = colorResource(R.color.white),
                 fontWeight = FontWeight.Bold,
@@ -364,6 +352,10 @@
     onAdClicked: (InterstitialKeywordAd) -> Unit
 ) {
     val uriHandler = LocalUriHandler.current
+
+    // The label, the title, the detail text and the "see it" text all depend on this value, so
+    // they appear or disappear together.
+    val title = keywordTitle(ad.Keyword)
 
     // Sends the same impression POST as BasicKeywordItem, with the same rule that onAdImpression
     // fires only after the request returns.
@@ -419,27 +411,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The card's "Ad" label appears only when there is a keyword; the 34dp spacer
-                // below is always kept.
-                if (!ad.Keyword.isNullOrEmpty()) InterstitialAdIndicator(modifier = Modifier.align(Alignment.End))
+                // The card's "Ad" label appears only when the keyword has a visible word; the 34dp
+                // spacer below is always kept.
+                if (title.isNotEmpty()) InterstitialAdIndicator(modifier = Modifier.align(Alignment.End))
                 Spacer(modifier = Modifier.padding(top = 34.dp))
-                // Both the title and the detail text depend on a non-empty Keyword, so a
-                // keyword-less ad shows an empty card of spacers.
-                if (!ad.Keyword.isNullOrEmpty()) {
+                // Both the title and the detail text depend on a visible word in Keyword, so an ad
+                // whose keyword is missing or blank shows an empty card of spacers.
+                if (title.isNotEmpty()) {
                     Text(
-                        text = ad.Keyword.let {
-                            it.split(" ").joinToString(" ") { word ->
-                                when (word) {
-                                    "" -> word
-                                    else -> {
-                                        when (word[0].isLowerCase()) {
-                                            true -> word[0].titlecase(Locale.ROOT) + word.substring(1)
-                                            else -> word[0] + word.substring(1)
-                                        }
-                                    }
-                                }
-                            }
-                        },
+                        text = title,
                         fontSize = 18.sp,
                         color = colorResource(R.color.black),
                         fontWeight = FontWeight.Bold,
@@ -492,7 +472,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(end = 8.dp),
-                text = if (!ad.Keyword.isNullOrEmpty()) {
+                text = if (title.isNotEmpty()) {
                     stringResource(R.string.see_it)
                 } else "",
                 fontSize = 20.sp,
@@ -521,6 +501,29 @@
     }
 }
 
+// Returns the keyword as it is drawn on screen, or an empty string when it has no visible word.
+// Any run of whitespace, including tabs, line breaks and no-break spaces, only separates words and
+// is drawn as one plain space; whitespace at either end is dropped. Only a lowercase first
+// character is changed, the rest of each word is kept. Example: "\ncheap  flights to NYC" becomes
+// "Cheap Flights To NYC".
+internal fun keywordTitle(keyword: String?): String {
+    // The split below knows only the plain space, so every other whitespace character is turned
+    // into one first.
+    val spacedKeyword = keyword.orEmpty()
+        .map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString("")
+
+    // Leading, trailing and repeated spaces produce empty words, which are left out.
+    return spacedKeyword.split(" ")
+        .filter { word -> word.isNotEmpty() }
+        .joinToString(" ") { word ->
+            when (word[0].isLowerCase()) {
+                true -> word[0].titlecase(Locale.ROOT) + word.substring(1)
+                else -> word
+            }
+        }
+}
+
 @Composable
 fun InterstitialAdIndicator(modifier: Modifier = Modifier) {
     // The same dark_dray color is used for the border and the text, so the label reads as a single
